When the time clock screen's view is created again, for example after a rotation or on return from the back stack, the tabs on screen stop being the ones the screen talks to. A clock change no longer reloads the visible punch tab, time clock updates miss the visible summary and punch tabs, and after a full re-creation the visible tabs have lost their listener. Users then see stale clock state until they open the screen afresh. After any re-creation, the tabs must keep refreshing and reporting back exactly as on first open.

The trouble starts in setupPager, which runs each time the view is created. It builds a fresh TabFragmentAdapter on childFragmentManager and fills it with the results of TimeClockSummaryFragment.newInstance(), TimeClockPunchFragment.newInstance() and, for managers, TimeClockListFragment.newInstance(). The listener is set on those new objects. That is correct only when childFragmentManager is still empty, which is true on the first open and usually not true later.

A FragmentPagerAdapter does not always display what getItem returns. When it instantiates a page, it first looks in its FragmentManager for a fragment with the tag of that page, and it calls getItem only if there is none. Child fragments outlive the parent's view when the parent goes to the back stack, and they are restored from saved state after a configuration change or process death. In both cases the pager shows the old children, while the adapter's own list holds new ones that never get attached.

Everything in this class that uses getItem then works on the wrong objects. The clearest case is onClockChanged, which takes adapter.getItem(1) and calls reload() on it. The type check passes, because the unattached object is also a TimeClockPunchFragment, so nothing reveals the mistake. TimeClockDetailsActivity creates TimeClockUpdate events, and those are forwarded to the summary and punch tabs by the same kind of lookup, so they go astray too.

Take a manager who rotates the device. Before the rotation the pages are S1, P1 and L1, and childFragmentManager restores their counterparts, which I call R0, R1 and R2. With the present lines the adapter gets N0, N1 and N2, the pager displays R0, R1 and R2, and onClockChanged reloads N1, which has no view. The listeners also sit on N0, N1 and N2, so R1 has no parent listener. With the new lines the adapter holds R0, R1 and R2, getItem(1) returns R1, and setParentListener has been called on R1.

On a first open the same manager starts with an empty childFragmentManager.fragments list. The search finds nothing for any of the three types, so each tab comes from newInstance() as it does today. The titles and the order of the addFragment calls are untouched, so the tab positions keep their meaning.

I fix this where the adapter is filled, not where it is read. Each lookup could ask childFragmentManager for the live fragment, but then every present and future getItem call would have to remember to do so, and the listeners would still need separate treatment. If the adapter receives the existing fragment to begin with, getItem and the pager agree, and the lookups can stay as they are. The helper restoredOrNewTab does this for all three tabs, so the rule is written once.

There are two other ways to find the live fragment, and I prefer neither. Calling instantiateItem from outside the pager opens a transaction that the adapter expects to finish itself, which is fragile inside a callback from a child. Rebuilding the pager's tag string would tie this class to an internal format of the library. Searching by type is enough here, because each tab has its own fragment class and the pager holds at most one of each.

The search reads childFragmentManager.fragments, which leaves out detached fragments. That is safe because offscreenPageLimit is 2 and there are at most three tabs, so the pager never detaches a page. Someone who adds a fourth tab or lowers the limit has to revisit this, so the helper's comment says so. Each tab is looked up on its own, so if only some children exist when state is saved, those are reused and the others are created.

The listener calls stay unconditional. After a full re-creation the restored children belong to a new parent instance and have no listener, so they need this one. On return from the back stack the parent is the same object, so setting it again changes nothing. The setters now run on fragments that may already have been created. They probably only store the reference, but that should be checked in the three child classes. It should also be confirmed that TabFragmentAdapter keeps the default getItemId, since the pager derives its tags from it.

A test should launch the fragment as a manager, let the pager lay out, recreate it, and assert that each getItem result is the same object as the child of that type in childFragmentManager. It should then call onClockChanged and check that the attached punch fragment is the one that reloads. The same test for a non-manager should find two tabs, and a first launch should still produce new fragments. A detach and re-attach of the parent covers the back stack case, where the view is rebuilt but the fragment instance survives.

@@ -5,7 +5,8 @@
  * tab and which tab to open. Tab selection toggles the filter bar, reports analytics and turns the
  * loading indicators on only for the visible tab. TimeClockUpdate bus events are forwarded to the
  * summary and punch tabs while the view exists, and callbacks from child tabs reload the punch or
- * list tab.
+ * list tab. When the view is created again, setupPager puts the child fragments that already exist
+ * back into the adapter instead of new ones, so all of these calls reach the tabs on screen.
  */
 package com.zensato.apps.humandroid.fragment.timeclock
 
@@ -73,7 +74,9 @@
     private lateinit var current: Employee
     /**
      * Tab indexes are fixed by the order in setupPager: 0 is summary, 1 is punch, and 2 is the
-     * list for managers only. Every getItem lookup in this class relies on that order.
+     * list for managers only. Every getItem lookup in this class relies on that order. The lookups
+     * also rely on getItem returning the fragment the pager displays, which restoredOrNewTab
+     * ensures when the view is created again.
      */
     private lateinit var adapter: TabFragmentAdapter
 
@@ -225,6 +228,20 @@
         return binding.tabLayout.selectedTabPosition
     }
 
+    /**
+     * Returns the child fragment of type T that survived a re-creation of the view, or a new one
+     * from create if there is none. FragmentPagerAdapter displays a surviving child without asking
+     * getItem, so adding a new instance to the adapter would leave getItem returning a fragment
+     * that is never attached.
+     *
+     * Searching by type works because every tab has its own fragment class. Detached fragments are
+     * not found, so the offscreen page limit must keep all tabs attached.
+     */
+    private inline fun <reified T : Fragment> restoredOrNewTab(create: () -> Fragment): T {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create() as T
+    }
+
     private fun setupPager(pager: ViewPager) {
         adapter = TabFragmentAdapter(childFragmentManager)
         // A limit of 2 keeps up to two pages on each side of the visible one attached, so with at
@@ -232,16 +249,18 @@
         pager.offscreenPageLimit = 2
 
         // Dashboard tab
-        val dashboardFragment: Fragment =
-            TimeClockSummaryFragment.newInstance()
-        (dashboardFragment as TimeClockSummaryFragment).setListener(this)
+        // The listener is set on restored tabs too, because they do not keep it across a
+        // re-creation of this fragment.
+        val dashboardFragment: TimeClockSummaryFragment =
+            restoredOrNewTab { TimeClockSummaryFragment.newInstance() }
+        dashboardFragment.setListener(this)
         adapter.addFragment(
             dashboardFragment,
             getString(R.string.timeclock_summary_title)
         )
-        val clockFragment: Fragment =
-            TimeClockPunchFragment.newInstance()
-        (clockFragment as TimeClockPunchFragment).setParentListener(this)
+        val clockFragment: TimeClockPunchFragment =
+            restoredOrNewTab { TimeClockPunchFragment.newInstance() }
+        clockFragment.setParentListener(this)
         adapter.addFragment(
             clockFragment,
             getString(R.string.timeclock_punch_title)
@@ -250,9 +269,9 @@
 
         //Add manage time clock tab for managers and above
         if (Employee.checkForManagerPermission(current)) {
-            val listFragment: Fragment =
-                TimeClockListFragment.newInstance()
-            (listFragment as TimeClockListFragment).setListener(this)
+            val listFragment: TimeClockListFragment =
+                restoredOrNewTab { TimeClockListFragment.newInstance() }
+            listFragment.setListener(this)
             adapter.addFragment(
                 listFragment,
                 getString(R.string.manage_time_clocks)
@@ -311,7 +330,7 @@
      * Child tab callback: a clock change reloads the punch tab.
      */
     override fun onClockChanged() {
-        //Punch UI: make time clock fragment to refresh data
+        //Punch UI: make the displayed time clock fragment, restored or new, refresh its data
         val punchView = adapter.getItem(1)
         if (punchView is TimeClockPunchFragment) {
             punchView.reload()
